Reading a price grid from JSON fails outright when its addOns list contains one id we do not know: the parse throws, even if every other field is usable. A newly introduced add-on can therefore cost us data we could have read.

Code that sets up the parsing should be able to choose to accept such grids. A grid read that way must say which add-on ids were not recognised, so that nobody mistakes it for a grid without them. Anyone who does not ask for this must keep today's rejection, including its message.

The trouble sits in deserializeAddOns. Each string in the addOns array goes through AddOnOption.findById, and when the result is null the method throws a JsonParseException with the text "Unknown addOn: " followed by the id. There is no way for whoever registers the deserializer to ask for anything else, because getDeserializer takes no argument and the rule is fixed inside the loop.

The cost of that rule is larger than one grid. An exception thrown from a nested Gson deserializer normally travels up through the outer parse, so a single new id probably loses the entire response that contained the grid. PriceGridItem obtains its grid through context.deserialize, and DatedTicketAssemblerResponse registers this deserializer on its builder, so that is the likely path in this program. I still need to check whether anything on the way catches the exception.

Rejecting is nevertheless a sensible default. A price belongs to a particular combination of age group, days and add-ons, and if part of the combination is not understood, offering the price is risky. So I do not want to loosen the behaviour for everybody. I want it to be a choice made at registration, with the strict rule staying in force for the existing call with no argument.

The tempting shortcut is to skip ids that do not resolve. I rule that out, because the resulting grid would look exactly like one that never had the add-on, while carrying the price of the richer ticket. PriceGridItem builds a PriceGridKey from the age group, the number of days and getAddOnOptions, so two grids that differ only in an unknown add-on would yield the same key arguments from the grid side. The information has to survive on the grid.

That settles the shape. The grid gets a second set, unknownAddOnIds, holding the unresolved ids as plain strings, with getUnknownAddOnIds to read them and hasUnknownAddOns for the common question. Putting a placeholder AddOnOption into addOns instead would mean inventing a value for a type whose other users expect real options, and it would leak into every place that reads the set.

For the choice itself I prefer a small enum, UnknownAddOnHandling, to a boolean. A registration that passes KEEP_IDS explains itself, whereas a bare true would send the reader off to look up which way round it goes. The two values are REJECT_GRID and KEEP_IDS, and the getDeserializer with no argument simply delegates with REJECT_GRID.

Take a grid whose addOns array is ["hopper", "lounge"], and suppose findById knows the first id and returns null for the second. Today the loop adds the option for "hopper", reaches "lounge" and throws "Unknown addOn: lounge", so no grid exists. With REJECT_GRID the outcome is the same exception with the same text. With KEEP_IDS, provided the other fields are valid, the grid is built: getAddOnOptions holds one option, getUnknownAddOnIds holds "lounge", and hasUnknownAddOns returns true.

Now take ["hopper"] alone. Under the present code the grid carries one option, and it does so under either handling afterwards, with an empty set of unknown ids and hasUnknownAddOns returning false. A grid whose addOns key is missing or is not an array also gets empty collections, since both builder lists are created before the existsAndIsAnArray check.

Repeated ids deserve a thought. The constructor copies add-ons into an ImmutableSet, so a known id listed twice becomes one entry. I treat unknown ids the same way, so ["lounge", "lounge"] gives a single "lounge". ImmutableSet keeps insertion order, so several distinct unknown ids appear in the order in which the array lists them.

The relaxed mode should cover unknown ids and nothing else. An element that getAsString cannot convert still makes the parse throw, because that call comes before the lookup. The mandatory fields are still checked after the add-ons have been read, so a grid with an unknown add-on and an empty sku moves on from the add-on step under KEEP_IDS and is then rejected. The comment above that step currently says that one unknown id rejects the grid, so it has to be qualified.

PriceGrid is Serializable with a fixed serialVersionUID of 1L, and I leave that number alone. Adding a field under the same number is a compatible change, but an instance written earlier comes back with null in the new field, because deserialization does not run this constructor. The getter therefore returns an empty set in that case, which is also the truthful answer, since such a grid could only have been built under the strict rule.

A null handling argument is worth settling too. The loop compares against KEEP_IDS and otherwise throws, so null ends up on the strict side. That is the safe direction, and I say so in the documentation of the new overload without adding a separate check. The parameter has to be final because the anonymous deserializer reads it.

Nothing in the current callers changes by this alone. The registration in DatedTicketAssemblerResponse calls getDeserializer with no argument and stays strict. Whoever switches a registration to KEEP_IDS takes on a duty, though: they must look at hasUnknownAddOns before keying or selling the grid, because of the key question above. I put that warning on getAddOnOptions and on the enum value, where someone about to opt in is likely to read it.

A test should pin the default first: an unknown id through getDeserializer with no argument throws JsonParseException with the exact message. Then, with KEEP_IDS, it should assert that known and unknown ids land in their separate sets, that a repeated unknown id appears once, that a missing addOns key leaves both sets empty, and that an empty sku still fails. A grid with unknown ids sent through Java serialization and back should report the same ids.

@@ -4,7 +4,8 @@
  * to the private constructor. That constructor copies the add-on, policy and delivery-option lists
  * into Guava immutable collections. Helper methods fill those lists, each starting from an empty
  * list. Pricing parsing is delegated to Pricing.PricingDeserializer and display names to
- * DisplayNameMap.
+ * DisplayNameMap. An add-on id that AddOnOption does not know either rejects the entry or is kept
+ * on it as a plain string, depending on the UnknownAddOnHandling given to getDeserializer.
  */
 package com.evtetec.pelretia.ticket_sales_lib.business.product.lexvasapi;
 
@@ -41,6 +42,7 @@
   private final int numDays;
   private final AgeGroup ageGroup;
   private final ImmutableSet<AddOnOption> addOns;
+  private final ImmutableSet<String> unknownAddOnIds;
   private final Pricing pricing;
   private final String productInstanceId;
   private final String sku;
@@ -51,14 +53,16 @@
   private final Optional<Integer> eventId;
 
   /**
-   * Only the deserializer creates instances, and it must already have set addOns, policyIds and
-   * deliveryOptionIds to lists, because Guava's copyOf rejects a null collection or null elements.
-   * Copying add-ons into a set collapses repeats, so an id listed twice ends up as one entry.
+   * Only the deserializer creates instances, and it must already have set addOns, unknownAddOnIds,
+   * policyIds and deliveryOptionIds to lists, because Guava's copyOf rejects a null collection or
+   * null elements. Copying add-ons into a set collapses repeats, so an id listed twice ends up as
+   * one entry. The same holds for the unknown add-on ids.
    */
   private PriceGrid(Builder builder) {
     this.numDays = builder.numDays;
     this.ageGroup = builder.ageGroup;
     this.addOns = ImmutableSet.copyOf(builder.addOns);
+    this.unknownAddOnIds = ImmutableSet.copyOf(builder.unknownAddOnIds);
     this.pricing = builder.pricing;
     this.productInstanceId = builder.productInstanceId;
     this.sku = builder.sku;
@@ -77,8 +81,33 @@
     return ageGroup;
   }
 
+  /**
+   * Returns the add-ons that were recognised. When {@link #hasUnknownAddOns()} is true this set is
+   * incomplete: the price also covers the add-ons named by {@link #getUnknownAddOnIds()}, so the
+   * grid must not be treated as the price for this set alone.
+   */
   public ImmutableSet<AddOnOption> getAddOnOptions() {
     return addOns;
+  }
+
+  /**
+   * Returns the add-on ids that {@link AddOnOption} did not know when this grid was read, in the
+   * order in which they were listed and without repeats. Only a deserializer created with
+   * {@link UnknownAddOnHandling#KEEP_IDS} produces grids for which this is not empty.
+   *
+   * @return the unknown add-on ids, never null
+   */
+  public ImmutableSet<String> getUnknownAddOnIds() {
+    // An instance serialized before this field existed is read back with null here. It can only
+    // have been built from known add-ons.
+    return unknownAddOnIds != null ? unknownAddOnIds : ImmutableSet.<String> of();
+  }
+
+  /**
+   * Tells whether this grid lists add-ons that are missing from {@link #getAddOnOptions()}.
+   */
+  public boolean hasUnknownAddOns() {
+    return !getUnknownAddOnIds().isEmpty();
   }
 
   public Pricing getPricing() {
@@ -110,6 +139,7 @@
     private Integer numDays;
     private AgeGroup ageGroup;
     private List<AddOnOption> addOns;
+    private List<String> unknownAddOnIds;
     private Pricing pricing;
     private String productInstanceId;
     private String sku;
@@ -122,10 +152,38 @@
   }
 
   /**
+   * What a deserializer does with an add-on id that {@link AddOnOption} does not know.
+   */
+  public enum UnknownAddOnHandling {
+    /**
+     * The whole grid is rejected with a {@link JsonParseException} that names the id.
+     */
+    REJECT_GRID,
+
+    /**
+     * The grid is accepted and the id is available from {@link PriceGrid#getUnknownAddOnIds()}.
+     * Code that receives such grids has to check {@link PriceGrid#hasUnknownAddOns()} before it
+     * looks up or offers a price by add-ons.
+     */
+    KEEP_IDS
+  }
+
+  /**
+   * Creates a deserializer that rejects a grid with an unknown add-on id, as
+   * {@link UnknownAddOnHandling#REJECT_GRID} describes.
+   */
+  public static Object getDeserializer() {
+    return getDeserializer(UnknownAddOnHandling.REJECT_GRID);
+  }
+
+  /**
    * Returned as Object, which Gson's registerTypeAdapter accepts. Each call creates a fresh
    * deserializer with no shared state.
-   */
-  public static Object getDeserializer() {
+   *
+   * @param unknownAddOnHandling what to do with add-on ids that are not known; anything other than
+   *          {@link UnknownAddOnHandling#KEEP_IDS}, null included, rejects the grid
+   */
+  public static Object getDeserializer(final UnknownAddOnHandling unknownAddOnHandling) {
     return new JsonDeserializer<PriceGrid>() {
 
       @Override
@@ -139,8 +197,9 @@
         // If findByCategory yields null, the mandatory-field check below rejects the grid with
         // JsonParseException.
         builder.ageGroup = AgeGroup.findByCategory(rootObject.get("ageGroup").getAsString());
-        // Add-ons are resolved before the mandatory check, so one unknown add-on id rejects the
-        // grid even when every other field is valid.
+        // Add-ons are resolved before the mandatory check, so under REJECT_GRID one unknown add-on
+        // id rejects the grid even when every other field is valid. Under KEEP_IDS parsing goes on,
+        // and the mandatory check below still applies.
         deserializeAddOns(builder, rootObject);
         deserializePricingData(builder, rootObject.get("pricing").getAsJsonObject(), context);
         builder.productInstanceId = rootObject.get("productInstanceId").getAsString();
@@ -171,22 +230,27 @@
         return new PriceGrid(builder);
       }
 
-      // Each id string must resolve through AddOnOption.findById. A single unresolvable id aborts
-      // the whole grid, with that id in the exception message, whereas policy and delivery ids are
-      // copied unchecked.
+      // Each id string is looked up through AddOnOption.findById. Under KEEP_IDS an unresolvable id
+      // goes to unknownAddOnIds and never to addOns. Otherwise a single one aborts the whole grid,
+      // with that id in the exception message. Policy and delivery ids are copied unchecked in
+      // either case.
       private void deserializeAddOns(Builder builder, JsonObject rootObject) {
         builder.addOns = Lists.newArrayList();
-        // When this check fails, the list stays empty rather than null, which the constructor's
-        // copy relies on.
+        builder.unknownAddOnIds = Lists.newArrayList();
+        // When this check fails, both lists stay empty rather than null, which the constructor's
+        // copies rely on.
         if (JsonUtils.existsAndIsAnArray(rootObject, "addOns")) {
           JsonArray idArray = rootObject.getAsJsonArray("addOns");
           for (JsonElement id : idArray) {
             String addOnsOptionsId = id.getAsString();
             AddOnOption addOn = AddOnOption.findById(addOnsOptionsId);
-            if (addOn == null) {
+            if (addOn != null) {
+              builder.addOns.add(addOn);
+            } else if (unknownAddOnHandling == UnknownAddOnHandling.KEEP_IDS) {
+              builder.unknownAddOnIds.add(addOnsOptionsId);
+            } else {
               throw new JsonParseException("Unknown addOn: " + addOnsOptionsId);
             }
-            builder.addOns.add(addOn);
           }
         }
       }
